The retry-delay test in the ads mediator suite can fail even when the mediator behaves correctly. It starts its stopwatch only after polling has already seen the first delay, which can be tens of milliseconds late. The later delay may then be seen almost at once, so the measured gap comes out under two seconds. The two-second check should only fail when the mediator really retries too early.

In `failingLoadRetriesWithDoublingDelay` the test waits until `loadDelay()` reads 2000, then takes `System.nanoTime()` as `start`. It waits again until the delay reads 4000 and asserts that at least 2_000_000_000 ns have passed. The `await` loop checks the condition, then sleeps 20 ms and idles the main looper before it checks again. So when it returns, the 2000 may have been set up to a whole polling pass earlier than `start`. The end of the interval has the same lag, but it can be anything from almost zero to a full pass.

The measured span is the real span, minus the lag at the start, plus the lag at the end. The real span is the 2000 ms delay plus one failing load attempt, which probably takes very little time. So whenever the first lag is bigger than the second, the number can drop below two seconds even though the mediator waited the full delay. Take a made-up case. The delay becomes 2000 at time T, and the poll that sees it runs at T+40, so `start` is T+40. The delay becomes 4000 at T+2005 and is seen at T+2010. The test measures 1970 ms and fails.

The sound fix is to start the stopwatch at a moment known to be before the change. That moment is the clock reading taken just before the last check that still saw the old value. Since that check saw the old value, the change happened after it. Ending the stopwatch after the second `await` returns is already correct, because the 4000 was set before the check that saw it. The measured span can then only be longer than the real one, so a correct mediator always passes. A mediator that retries clearly early still fails, with the same 2000 ms threshold.

I could tighten the polling or allow some slack below two seconds. Tighter polling only narrows the window without closing it. Slack would weaken the check, which I don't want. Instead I make `await` report this moment: it returns a `long`, the `System.nanoTime()` read just before the last failing check. If the condition holds on the first check, it returns the reading taken before that check. The other callers ignore the return value, so they keep working as before, and the timeout and looper handling inside the loop stay the same.

In the made-up case above, the last check that saw 1000 ran at or before T. So `start` is at most T, the measured span is at least 2010 ms, and the assertion holds. If the mediator retried after only 1500 ms, the span from the last miss to the sighting of 4000 would be about 1500 ms plus less than two polling passes. That is still under two seconds, so the test would still catch it. The comment at the assertion needs updating to describe where `start` now comes from, and the `await` doc comment needs to state the return value.

@@ -115,8 +115,9 @@
         mediator.init("player-1");
         // Traced delays: the first failure sets 2000 ms, the next one sets 4000 ms after at least
         // two seconds of real time, and a success resets the delay to 1000 ms.
-        await(() -> loadDelay() == 2000);
-        long start = System.nanoTime();
+        // start is read before the last poll that still saw the old delay, so the 2000 ms delay was
+        // set after it; the span measured to the sighting of 4000 is never shorter than the real one.
+        long start = await(() -> loadDelay() == 2000);
         await(() -> loadDelay() == 4000);
         // 2_000_000_000 ns is the 2000 ms delay that must pass before the next failure doubles it.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
@@ -217,18 +218,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Waits in real time (the load delays run on the mediator's own thread), moving the main looper on. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits in real time (the load delays run on the mediator's own thread), moving the main looper on.
+     * Returns the System.nanoTime() read just before the last check that still failed, so the
+     * condition became true after that moment; when the first check already holds, the reading
+     * taken before that check.
+     */
+    private static long await(BooleanSupplier condition) throws InterruptedException {
         // The 15-second limit turns a condition that never holds into a "timed out" failure
         // instead of a hung test.
         long end = System.currentTimeMillis() + 15000;
+        long beforeCheck = System.nanoTime();
+        long lastMiss = beforeCheck;
         while (!condition.getAsBoolean()) {
+            lastMiss = beforeCheck;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Each pass sleeps 20 ms of real time and moves the looper 50 ms, so work posted to
             // the main thread from the background gets run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            beforeCheck = System.nanoTime();
         }
+        return lastMiss;
     }
 
     private static Button find(View view, String text) {
